When the home screen shows no recommended destinations, nobody can tell why. The analytics event sends the same isRecommended=0 whether the home state was not interactive, the result was empty, or the request ended in an error or a failure. After the first report, later outcomes of those kinds leave no trace at all. Refetches caused by movement are silent too. Please make every finished fetch, and every refetch caused by a location change, visible in the device log with enough detail to tell the cases apart. Leave the analytics event as it is, and log no place names, addresses or coordinates.

The result of a recommendation fetch is recorded today only through the requireDig_guessDestination_ntf event, and that event answers a narrow question: was something recommended or not. Four different endings produce isRecommended=0, namely a non-empty result while the home state is not interactive, an empty result, onError and onFail. All four put the same three keys into the map, so whoever reads the event cannot separate a server with nothing to offer from a request that never succeeded.

The second half of the problem is the reported flag. Each of those four branches runs only while reported is false and then sets it to true. That is sensible for an analytics event that should not be repeated, but it also means the first outcome is the only one that leaves a mark. If the first fetch is empty and the next three fail, the failures are invisible. The interactive success path is gated by expanded instead, so once the list has expanded, later successes are silent as well.

The location listener has the same gap. It compares the distance between lastLocation and the new location with 1000 and calls loadRecommendDest without saying so. The condition is written as a negated less-than, so a NaN distance also triggers a fetch. When somebody wonders why requests keep going out, the distance that caused them is exactly the value to look at, and at present it is computed inside the condition and thrown away.

I want the device log to carry this, not the event. Adding a reason key to the event is tempting because the map is already there, but the receiving side probably has expectations about its keys and about how often it arrives, and loosening the reported check would change the counts. The platform's Log class gives me an unlimited, local channel, and it leaves the event with the same name, keys, values and conditions.

The five branches hold five copies of the same block, differing only in the flag value and the guard. Putting a log call beside each copy would make five log calls that can drift apart, and in the four reported-guarded branches it would have to sit outside the guard to be of any use. So I prefer one private method, recordResult, that always writes the line and then sends the event only if its sendEvent argument is true. Each branch passes an outcome word, the 0 or 1, the model, the start time and its own existing guard: !expanded for the interactive success, !reported for the others. That keeps the decision where it is made today.

Take a failure that arrives 1500 ms after the start, with reported still false. Today the event goes out with isRecommended 0 and resp_time 1.5, and reported becomes true. A second failure of the same length produces nothing. With the new method the first failure sends the identical event and also logs outcome failed, count=0 if there is no list, resp_time=1.5 and event=true. The second sends no event, as before, but logs the same kind of line with event=false. The event field matters because it lets me line up the log with what analytics should have received.

For the location side, a move of 1200 m passes the condition today and calls loadRecommendDest silently; 800 m does not pass and does nothing. I pull the distance into a local double and keep the comparison in its negated form, so both results stay the same and a NaN still gets through. The 1200 m case now logs the distance first, and the NaN case prints NaN, which tells me at once that the two points could not be compared. I also print the loading flag, because a call made while a request is pending is dropped, and without the flag the log would suggest a fetch that never starts.

The logging must not introduce a crash. In onError and onFail the present code reads model.searchid only when reported is false, so a null model is harmless once something has been reported. A log line that always reads the model would turn that into a NullPointerException. The method therefore handles a null model and a null toplist, logging none for the id and 0 for the count. If the event is due and the model is null, the read of searchid for the event still fails exactly as it does now; I leave that alone because it is a different question from diagnostics.

What goes into the line needs some restraint, since device logs can be collected. I include the outcome, the number of destinations, the search id, the response time and whether the event is sent. The search id is already what the event sends as guessDesid, so the two records can be joined on it. Destination names, addresses and coordinates stay out; the listener logs a distance, not a position.

I use a single level, info, for all outcomes. Warnings for the error and failure cases would be defensible, but the sequence of outcomes is the useful thing, and one level keeps it in one view under one tag. The volume should be modest, as the lines follow finished requests and location updates of at least 1000 m. The exception is a run of far-away updates while a request is pending, where each update writes a line, and the loading flag explains those.

Two comments stop being accurate and need care. The one on reported speaks of logging the result only once, which would now be confusing, so it has to talk about sending the event. The one in onError says the failure paths only log, at most once, and it should separate the line written every time from the event sent at most once. The statement that the list is left unchanged there still holds.

A test should pin down both channels. Two failures in a row should give two log lines and one event; an empty result followed by an error should give two lines with different outcome words and still one event. An interactive success before expansion should send isRecommended 1 even if reported is already true. I would also feed a null model to onFail after a first report and check that it logs without throwing. GuaranaHomeFragmentTest expects a DestinationView as the first child of its root, and since the constructors keep their signatures that check is unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class DestinationView extends LinearLayout implements View.OnClickListener, DestinationAdapter.OnItemClickListener, DestinationContract {
+    private static final String TAG = "DestinationView";
+
     private TextView destinationText;
     private RecyclerView recyclerView;
     private FullScreenDialog noStartDialog;
@@ -66,8 +69,8 @@
      */
     private boolean loading;
     /**
-     * Set after the first result is logged, so the non-interactive, empty and failure paths log it
-     * only once.
+     * Set after the first result event is sent, so the non-interactive, empty and failure paths
+     * send it only once. The device log is not limited by it.
      */
     private boolean reported;
 
@@ -105,7 +108,10 @@
             @Override
             public void onLocationChanged(DIDILocation location) {
                 // 距离上次位移不小于1000m，重新拉推荐目的地
-                if (!(DIDILocation.distanceBetween(lastLocation, location) < 1000)) {
+                double distance = DIDILocation.distanceBetween(lastLocation, location);
+                if (!(distance < 1000)) {
+                    // While loading is true a request is pending and this call is dropped.
+                    Log.i(TAG, "location change asks for a refetch: distance=" + distance + ", loading=" + loading);
                     loadRecommendDest();
                 }
             }
@@ -161,69 +167,34 @@
                     if (HomeStateManager.getInstance().isInteractive()) {
                         // The isRecommended=1 event is sent on every interactive success that
                         // arrives before the list has expanded, whatever reported holds.
-                        if (!expanded) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("isRecommended", 1);
-                            params.put("guessDesid", model.searchid);
-                            params.put("resp_time", (System.currentTimeMillis() - time) / 1000);
-                            EventTracker.track("requireDig_guessDestination_ntf", params);
-                            reported = true;
-                        }
+                        recordResult("expanding", 1, model, time, !expanded);
                         // Every non-empty interactive success re-runs the expansion and
                         // re-measures the rows, even when the list is already open.
                         expandRecyclerView();
                     } else {
-                        if (!reported) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("isRecommended", 0);
-                            params.put("guessDesid", model.searchid);
-                            params.put("resp_time", (System.currentTimeMillis() - time) / 1000);
-                            EventTracker.track("requireDig_guessDestination_ntf", params);
-                            reported = true;
-                        }
+                        recordResult("not interactive", 0, model, time, !reported);
                     }
                 } else {
                     // An empty result hides a list that is currently showing.
                     if (recyclerView.getHeight() > 0) {
                         collapseRecyclerView();
                     }
-                    if (!reported) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("isRecommended", 0);
-                        params.put("guessDesid", model.searchid);
-                        params.put("resp_time", (System.currentTimeMillis() - time) / 1000);
-                        EventTracker.track("requireDig_guessDestination_ntf", params);
-                        reported = true;
-                    }
+                    recordResult("empty", 0, model, time, !reported);
                 }
             }
 
             @Override
             public void onError(PoimapRecommendModel model) {
                 super.onError(model);
-                // The error and failure paths only log, at most once, that nothing was
-                // recommended; the list is left unchanged.
-                if (!reported) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("isRecommended", 0);
-                    params.put("guessDesid", model.searchid);
-                    params.put("resp_time", (System.currentTimeMillis() - time) / 1000);
-                    EventTracker.track("requireDig_guessDestination_ntf", params);
-                    reported = true;
-                }
+                // The error and failure paths write a log line every time and send the event at
+                // most once; the list is left unchanged.
+                recordResult("error", 0, model, time, !reported);
             }
 
             @Override
             public void onFail(PoimapRecommendModel model) {
                 super.onFail(model);
-                if (!reported) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("isRecommended", 0);
-                    params.put("guessDesid", model.searchid);
-                    params.put("resp_time", (System.currentTimeMillis() - time) / 1000);
-                    EventTracker.track("requireDig_guessDestination_ntf", params);
-                    reported = true;
-                }
+                recordResult("failed", 0, model, time, !reported);
             }
 
             @Override
@@ -233,6 +204,28 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Writes one device log line for every finished fetch, and sends the analytics event only when
+     * sendEvent is set. The line carries no names, addresses or coordinates.
+     */
+    private void recordResult(String outcome, int isRecommended, PoimapRecommendModel model, double startTime, boolean sendEvent) {
+        double respTime = (System.currentTimeMillis() - startTime) / 1000;
+        // An error or failure may come without a model or a list; logging must not throw then.
+        String searchId = model == null ? "none" : String.valueOf(model.searchid);
+        int count = model == null || model.toplist == null ? 0 : model.toplist.size();
+        Log.i(TAG, "recommend result: " + outcome + ", count=" + count + ", searchid=" + searchId
+                + ", resp_time=" + respTime + ", event=" + sendEvent);
+        if (!sendEvent) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("isRecommended", isRecommended);
+        params.put("guessDesid", model.searchid);
+        params.put("resp_time", respTime);
+        EventTracker.track("requireDig_guessDestination_ntf", params);
+        reported = true;
     }
 
     /**
